The tracker edit screen only notices unsaved edits at the moment of leaving. Even then, the warning does not say which page holds them. While editing, nothing shows which tab has changes. After a rotation or other recreation, the unsaved flags are lost unless a page reports again, so back can close the screen and drop edits without asking. Tabs with unsaved changes should carry a visible mark. That state should survive recreation. The leave warning should name the affected tabs, and choosing to stay should bring the user to the first of them.

Today the activity keeps one SparseBooleanArray, updated, which maps a page number to the unsaved flag that page last reported through setUpdated. The pages are 0 and 2, listed in PAGES, and each tab position indexes PAGES. setUpdated only stores the flag, and only onBack reads it. onBack walks the array, and if any value is true it opens a dialog with the fixed text tracker_edit_unsaved. That dialog has a leave button that finishes the activity and a cancel button that does nothing.

That leaves three weaknesses, all rooted in the same flags.

First, the user gets no sign of pending changes while moving between tabs. The pages are hidden rather than removed, so edits on a hidden tab stay out of sight. Second, onSaveInstanceState writes only the two tracker copies. The flags are not part of the saved state. After a recreation, the new activity starts with an empty updated array, and unless a page calls setUpdated again, onBack sees no flags and finishes at once. The pages probably report only when their state changes, so a user who edited the friends page and then rotated the device loses the warning. Third, the warning names no page, and cancel leaves the user wherever they were, possibly on the tab without changes.

My aim is to make the flags the single source for a visible mark on each tab, for the saved state, and for a more useful leave dialog. The Material TabLayout already offers badges per tab. getOrCreateBadge gives a dot when no number is set, and removeBadge takes it away. I will add a small refresh routine that walks PAGES by index. It puts a visible badge on tab i when updated.get(PAGES[i]) is true and removes the badge otherwise. setUpdated calls this routine after storing the flag, so every report from a page updates the mark right away. That includes a page reporting false after a successful save.

The refresh routine must tolerate being called before tabs is assigned. On recreation, super.onCreate restores the fragments before onCreate reaches findViewById. A page that reports during its own creation would then call setUpdated while tabs is still null. The routine returns early in that case. The flag is still stored, and the badges are drawn later when the restore step refreshes them. I also guard against getTabAt returning null and bound the loop by getTabCount. The tabs probably come from the layout rather than from code, so I should not assume their count.

For the saved state, I write the flags as two parallel arrays: an int array of page numbers and a boolean array of flags, taken from keyAt and valueAt. A Bundle has no direct SparseBooleanArray support, and parallel arrays keep the keys explicit. I place this inside the existing loadedTracker != null block. The comment in onCreate says onSaveInstanceState writes nothing while loadedTracker is null, and that stays true. Without the record there are no pages, so there are no flags worth keeping. The tracker keys keep their names and content, so older saved states still restore the trackers. They simply carry no flags, and the restore step treats missing arrays as nothing to restore.

The restore step runs in the savedInstanceState branch of onCreate, after showPage. It copies each saved flag into updated only when that page has no entry yet. This ordering matters. A page may already have reported during fragment restoration, and its fresh report is more current than the saved copy, so I must not overwrite it. After copying, the step refreshes the badges, which is the first point where tabs is known to exist on this path. I stop the copy loop at the shorter of the two arrays, so mismatched lengths cannot throw.

I rewrite the body of onBack around the same flags. The question of whether to warn at all stays exactly as before. Any true value anywhere in updated triggers the dialog, and otherwise the activity finishes. I keep that check as a separate pass over updated rather than over PAGES. A page number outside PAGES still counts, as it does today. The mainFragment.onBack gate in front of this stays untouched.

When a warning is due, I build the message from getString(R.string.tracker_edit_unsaved) and append one line per changed page, in tab order. Each line holds the label of that page's tab, read from tabs.getTabAt(i).getText(). I use the tab labels because they are the names the user already sees, and the activity has no other per-page titles. A tab without text contributes nothing. The dialog still shows the usual message in that case.

The same pass records the position of the first changed tab. The cancel button then selects that tab instead of doing nothing. A small helper does the selection. It ignores a negative position and the already selected position, and it calls select on the tab. The existing OnTabSelectedListener then calls showPage through PAGES, so the page switch goes through the same path as a tap. Dismissing the dialog by tapping outside it still just closes the dialog, which seems right for a gesture that is not an answer. The positive button still only finishes.

I considered two alternatives. One is a save-and-leave button in the dialog. That would need a new string resource, and it would bypass the main page's own bookkeeping after a save, where the page copies fields into the loaded tracker. The other is re-deriving the flags by comparing getTracker with getLoadedTracker after recreation. The friends page keeps its own list in the fragment, so that comparison would miss its changes. Persisting what the pages reported is simpler and exact.

As a worked example, take updated as {0: false, 2: true}. Today the friends tab shows nothing. On back, the dialog shows only the generic text, and cancel leaves tab 0 in front. With the change, tab 1 carries a dot from the moment the friends page reports true. The dialog shows the generic text followed by a line with tab 1's label, and cancel selects tab 1 so page 2 comes into view. Now rotate with the same flags. Today the recreated activity starts with an empty array and back finishes immediately. With the change, the bundle holds pages [0, 2] and flags [false, true]. The restore puts both back, tab 1 gets its dot again, and back shows the warning.

A test should pin down that setUpdated(2, true) leaves a visible badge on tab 1 and setUpdated(2, false) removes it. It should check that a recreated activity with a loaded tracker keeps the flags and still asks on back. A flag reported by a page during restoration must win over the saved one. With no true flags, back must still finish without a dialog. Cancel in the dialog should select the first changed tab.

@@ -1,8 +1,9 @@
 /*
  * Keeps two copies of one tracker's server record, one as received and one for the pages to
  * change. It shows the pages as fragments tagged "page" plus their number, one at a time as the
- * tabs switch. The pages' unsaved flags collect in updated, which the back handler reads before
- * leaving. Every network call runs on a plain thread and posts its result back through a
+ * tabs switch. The pages' unsaved flags collect in updated, which marks their tabs with a dot,
+ * survives recreation, and is read by the back handler before leaving. Every network call runs on
+ * a plain thread and posts its result back through a
  * main-looper Handler.
  */
 package com.app.rtt.deivcefragments;
@@ -52,7 +53,8 @@
     private Tracker loadedTracker;
     /**
      * Maps a page number to its unsaved flag, set by the pages through setUpdated. A page that
-     * never reported counts as saved.
+     * never reported counts as saved. The flags are kept in the saved state and shown as badges
+     * on the tabs.
      */
     private final SparseBooleanArray updated = new SparseBooleanArray();
     private ProgressBar progressBar;
@@ -99,6 +101,9 @@
             tabs.setVisibility(View.VISIBLE);
             // The page under the selected tab is shown through the same PAGES mapping a tap uses.
             showPage(PAGES[tabs.getSelectedTabPosition()]);
+            // The unsaved flags come back too, so the back check and the tab badges still know
+            // which pages hold edits the server has not seen.
+            restoreUpdated(savedInstanceState);
         } else {
             // A fresh start loads the record from the server. So does a recreation before the
             // record arrived, because onSaveInstanceState writes nothing while loadedTracker is
@@ -115,7 +120,35 @@
         if (loadedTracker != null) {
             outState.putString("tracker", new Gson().toJson(tracker));
             outState.putString("loaded_tracker", new Gson().toJson(loadedTracker));
-        }
+            // The unsaved flags go along as two parallel arrays: page numbers and their flags.
+            if (updated.size() > 0) {
+                int[] pages = new int[updated.size()];
+                boolean[] flags = new boolean[updated.size()];
+                for (int i = 0; i < updated.size(); i++) {
+                    pages[i] = updated.keyAt(i);
+                    flags[i] = updated.valueAt(i);
+                }
+                outState.putIntArray("updated_pages", pages);
+                outState.putBooleanArray("updated_flags", flags);
+            }
+        }
+    }
+
+    /**
+     * Puts back the unsaved flags written by onSaveInstanceState. A page that already reported
+     * while being restored keeps its own, newer flag.
+     */
+    private void restoreUpdated(Bundle state) {
+        int[] pages = state.getIntArray("updated_pages");
+        boolean[] flags = state.getBooleanArray("updated_flags");
+        if (pages != null && flags != null) {
+            for (int i = 0; i < pages.length && i < flags.length; i++) {
+                if (updated.indexOfKey(pages[i]) < 0) {
+                    updated.put(pages[i], flags[i]);
+                }
+            }
+        }
+        refreshBadges();
     }
 
     /**
@@ -190,19 +223,42 @@
             return;
         }
         // A single page flagged true is enough for the leave-or-stay dialog. Only its positive
-        // button finishes; cancel keeps the screen.
+        // button finishes; cancel keeps the screen and turns to the first tab whose page holds
+        // unsaved changes.
+        boolean changed = false;
         for (int i = 0; i < updated.size(); i++) {
             if (updated.valueAt(i)) {
-                new MaterialAlertDialogBuilder(this)
-                        .setMessage(R.string.tracker_edit_unsaved)
-                        .setPositiveButton(R.string.tracker_edit_leave, (dialog, which) -> finish())
-                        .setNegativeButton(R.string.cancel, null)
-                        .show();
-                return;
+                changed = true;
+                break;
             }
         }
         // With no flags, or only false ones, the screen closes at once.
-        finish();
+        if (!changed) {
+            finish();
+            return;
+        }
+        // The message lists the labels of the tabs with unsaved changes in tab order, one per
+        // line under the usual text.
+        StringBuilder message = new StringBuilder(getString(R.string.tracker_edit_unsaved));
+        int firstChangedTab = -1;
+        for (int i = 0; i < PAGES.length; i++) {
+            if (!updated.get(PAGES[i])) {
+                continue;
+            }
+            if (firstChangedTab < 0) {
+                firstChangedTab = i;
+            }
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            if (tab != null && tab.getText() != null) {
+                message.append("\n- ").append(tab.getText());
+            }
+        }
+        int stayTab = firstChangedTab;
+        new MaterialAlertDialogBuilder(this)
+                .setMessage(message)
+                .setPositiveButton(R.string.tracker_edit_leave, (dialog, which) -> finish())
+                .setNegativeButton(R.string.cancel, (dialog, which) -> showTab(stayTab))
+                .show();
     }
 
     /** The tracker as the pages edit it. */
@@ -221,6 +277,39 @@
      */
     public void setUpdated(int page, boolean changed) {
         updated.put(page, changed);
+        refreshBadges();
+    }
+
+    /**
+     * Puts a dot on the tab of every page flagged unsaved and takes it off the others. Before the
+     * tabs exist, as while restored pages are created, the flags are only stored.
+     */
+    private void refreshBadges() {
+        if (tabs == null) {
+            return;
+        }
+        for (int i = 0; i < PAGES.length && i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            if (updated.get(PAGES[i])) {
+                tab.getOrCreateBadge().setVisible(true);
+            } else {
+                tab.removeBadge();
+            }
+        }
+    }
+
+    /** Selects the tab at the given position; the tab listener then shows its page. */
+    private void showTab(int position) {
+        if (position < 0 || position == tabs.getSelectedTabPosition()) {
+            return;
+        }
+        TabLayout.Tab tab = tabs.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     /**
